The sliding gradient moves by a fixed number of pixels on every draw, so the same layout slides twice as fast on a 120 Hz screen as on a 60 Hz one, and it lags whenever frames are dropped. The slide should run at one pace on every display, matching what 60 Hz shows today, and should carry on from where it stood after a pause. Screens also need to change speed and direction from code through getSpeed, setSpeed, getDirection and setDirection, since only layout attributes reach them now. A speed of 0 should hold the gradient still without constant redrawing.

The slide lives entirely inside onDraw. When translateAnimate is on, each draw adds speed to translate, wraps the sum at twice the gradient length, shifts the shader by that amount through the matrix and asks for another frame with postInvalidateOnAnimation. Nothing in that arithmetic knows how much time has passed. The unit of speed is therefore pixels per draw, and the number of draws per second belongs to the display, not to this view.

Take a horizontal gradient on a view 200 pixels wide with speed 5. The pattern repeats every 400 pixels, so it needs 80 draws to come round. At 60 Hz that is about 1.33 seconds, at 120 Hz about 0.67 seconds. The same layout looks calm on one phone and hurried on another. The opposite happens under load: if the interface misses two frames, the gradient simply loses that time, and the slide visibly drags.

The second gap is control. direction and speed are private fields without any accessor, so a screen that wants to slow the slide down, or turn it vertical for one state, has no way to do so once the view exists. The generated bindings for two fragments hold this view as tvPopularityCount and tvVipStatus, so code already has the object in hand and would naturally want to adjust it there. Both needs concern the same thing, how the slide moves, so I treat them together.

For the pace I want to keep the meaning existing layouts rely on. Redefining speed as pixels per second would be tidy, but a layout that says 5 would then crawl at 5 pixels a second. Instead I keep the number and pin its unit to a sixtieth of a second, held in FRAME_MILLIS. A 60 Hz screen then shows on average what it shows today, and every other screen is brought into line with it.

A ValueAnimator would be another route, but it needs starting and cancelling as the view is attached and detached, and its range would have to follow the size of the view. The present design has a pleasant property: the animation runs only because draws happen, so a view that stops being drawn stops by itself. I keep that and change only how far one draw moves the shift.

The clock is AnimationUtils.currentAnimationTimeMillis. During a frame it is tied to the frame time rather than to the moment this particular view gets drawn, so the steps do not jitter with the work done earlier in the traversal. It also means that drawing the view twice within one frame moves nothing the second time, whereas the present code advances on each of those draws.

In numbers, with speed 5 a 120 Hz frame measured as 8 ms now adds 5 × 8 / 16.67, about 2.4 pixels, where the current line adds 5. At 60 Hz the millisecond clock gives 16 or 17 ms, hence 4.8 or 5.1 pixels, which averages out to the present 5. A stall of 50 ms moves the gradient 15 pixels in one go, so it catches up with real time instead of falling behind.

Catching up must have a limit. If the view is hidden for ten seconds, an honest time difference would move it 3000 pixels and land at an arbitrary phase, while today it resumes where it stopped. So any gap above MAX_STEP_MILLIS, 100 ms, counts as a single reference frame. This also covers the very first draw: lastSlideMillis starts at 0, the difference is then the whole uptime, and the step is one frame. The first shift is still about 5 pixels for speed 5, as it is now.

setTranslateAnimate already resets translate so that a restart begins from the unshifted gradient. It has to forget the previous draw time as well. Otherwise, switching the animation off and on again within 100 ms would make the first step cover the time in between, and the restart would begin a few pixels further along than it should. Setting lastSlideMillis to 0 there sends it down the first-draw path.

Because translate is accumulated rather than computed from a start time, setSpeed needs no compensation: the next step is larger or smaller, and the gradient does not jump. Computing the shift as total elapsed time times speed would have jumped on every change. A negative speed slides the other way, which the remainder already handles; translate is then simply negative, and the mirrored pattern repeats just as well on that side. The field's comment claims the value starts from 0, so I correct it.

A speed of 0 deserves care once it can be set from code, as it is the natural way to hold the gradient in place. Today such a view would still request a frame after every draw and redraw forever without any visible change. I post the next frame only when speed is not 0. setSpeed invalidates, so moving from 0 back to 5 triggers a draw, and that draw picks the slide up again.

Switching direction changes the length the shift wraps at. A shift of 350 on the 200 pixel width, carried over to a view 40 pixels high, is brought below 80 by the next remainder, so no reset is needed. One trap is a vertical gradient on a view with width but no height: the remainder by 0 is NaN, and every later sum stays NaN. I skip the slide while the length is 0. No frame is requested in that state either, but gaining a height should bring a fresh draw of its own.

Tests should control the animation clock and read the shift handed to the matrix. They should pin that one second of 8 ms steps and one second of 16 ms steps end at nearly the same shift, that a 50 ms gap moves 15 pixels at speed 5 while a gap of several seconds moves only about 5, and that the value wraps at 400 for a width of 200. I would add that speed 0 requests no further frame, that setSpeed afterwards resumes from the held shift, and that a restart begins with a single frame's step.

@@ -1,9 +1,10 @@
 /*
  * Paints a TextView's glyphs through a LinearGradient shader that is rebuilt on every draw from
  * the current colors, direction and size, so each setter only stores a value and invalidates. When
- * translateAnimate is on, each draw advances translate by speed, shifts the shader with a shared
- * Matrix and posts the next frame, so the animation keeps running while the view is drawn. Turning
- * the gradient off clears the shader from the shared text Paint.
+ * translateAnimate is on, each draw advances translate by speed scaled to the time since the last
+ * sliding draw, shifts the shader with a shared Matrix and, unless speed is 0, posts the next
+ * frame, so the animation keeps running while the view is drawn. Turning the gradient off clears
+ * the shader from the shared text Paint.
  */
 package com.tortera.aismapp.view.textview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,9 +24,18 @@
 /**
  * Text painted with a linear gradient (startColor to endColor, or gradientColors when set),
  * across (direction 0) or down (1). With translateAnimate the gradient slides over the text,
- * speed pixels a frame.
+ * speed pixels every sixtieth of a second, whatever the refresh rate of the display.
  */
 public class GradientTextView extends AppCompatTextView {
+    /**
+     * Length of the reference frame that speed is measured in, one frame at 60 Hz.
+     */
+    private static final float FRAME_MILLIS = 1000f / 60f;
+    /**
+     * Longest gap between two draws that the slide catches up on. Anything longer is a pause.
+     */
+    private static final long MAX_STEP_MILLIS = 100;
+
     private int startColor;
     private int endColor;
     private int[] gradientColors;
@@ -33,9 +44,14 @@
     private int direction;
     private int speed;
     /**
-     * Current shift of the gradient in pixels, kept from 0 up to twice the gradient length.
+     * Current shift of the gradient in pixels, kept below twice the gradient length. It is
+     * negative when a negative speed slides the gradient backwards.
      */
     private float translate;
+    /**
+     * Animation time of the last draw that moved the gradient, 0 before the first one.
+     */
+    private long lastSlideMillis;
     private final Matrix matrix = new Matrix();
 
     public GradientTextView(Context context) {
@@ -76,15 +92,19 @@
             LinearGradient shader = direction == 0
                     ? new LinearGradient(0, 0, length, 0, colors, null, Shader.TileMode.MIRROR)
                     : new LinearGradient(0, 0, 0, length, colors, null, Shader.TileMode.MIRROR);
-            if (translateAnimate) {
+            // A view without height has no distance to slide over, and wrapping at 0 would turn
+            // translate into NaN for good.
+            if (translateAnimate && length > 0) {
                 // MIRROR tiling repeats the pattern every 2 × length (once forward, once
-                // reversed), so wrapping there is seamless. For example, width 200 and speed 5
-                // give 5, 10, … 395, then 400 % 400 = 0.
-                translate = (translate + speed) % (2 * length);
+                // reversed), so wrapping there is seamless.
+                advanceTranslate(2 * length);
                 matrix.setTranslate(direction == 0 ? translate : 0, direction == 0 ? 0 : translate);
                 shader.setLocalMatrix(matrix);
-                // Schedules the next frame, which runs onDraw again and advances the shift.
-                postInvalidateOnAnimation();
+                // Schedules the next frame, which runs onDraw again and advances the shift. At
+                // speed 0 nothing would move, and setSpeed redraws when that changes.
+                if (speed != 0) {
+                    postInvalidateOnAnimation();
+                }
             }
             // The Paint is shared by all text drawing, so it is set here, or cleared below, before
             // every super.onDraw.
@@ -95,6 +115,22 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Moves translate on by the time since the last sliding draw and wraps it at period pixels.
+     */
+    private void advanceTranslate(float period) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float elapsed = now - lastSlideMillis;
+        // The first draw and the first one after a pause count as one reference frame, so the
+        // gradient goes on from where it stood instead of jumping.
+        if (elapsed > MAX_STEP_MILLIS) {
+            elapsed = FRAME_MILLIS;
+        }
+        lastSlideMillis = now;
+        // For example, speed 5 moves about 5 pixels in a 60 Hz frame and 2.5 in a 120 Hz one.
+        translate = (translate + speed * elapsed / FRAME_MILLIS) % period;
+    }
+
     public int getStartColor() {
         return startColor;
     }
@@ -137,8 +173,35 @@
 
     public void setTranslateAnimate(boolean translateAnimate) {
         this.translateAnimate = translateAnimate;
-        // Restarting the animation begins from the unshifted gradient.
+        // Restarting the animation begins from the unshifted gradient, with a first step of one
+        // reference frame.
         translate = 0;
+        lastSlideMillis = 0;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Runs the gradient, and its slide, across the view for 0 and down the view otherwise.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+        invalidate();
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets how many pixels the gradient slides every sixtieth of a second. The slide goes on from
+     * its current shift; 0 holds it there and a negative speed slides it backwards.
+     */
+    public void setSpeed(int speed) {
+        this.speed = speed;
         invalidate();
     }
 }
